The overheat warning always flashes exactly 10 times, 300 ms apart, because both numbers are hard-coded in the loop. Screens and installations differ, so the screen that creates the thread should be able to choose how many times and how fast the warning flashes, with today's behaviour as the default.

When `getTemperature` sets `overheat`, `run()` enters a loop guarded by `overheat && childCount < 10`. Each pass increments `childCount`, sleeps 300 ms, and sends 1 on odd counts and 0 on even counts. After the loop it always sends a final 0. The count of 10 and the 300 ms interval are literals inside `run()`. A caller that sets `context`, `handler` and then calls `init()` has no way to make the warning longer, shorter or faster without editing the thread itself.

I will add two public fields next to `handler`: `flashTimes` with a default of 10 and `flashIntervalMs` with a default of 300. They follow the public-field style the caller already uses for `context`, `handler` and `displaySuccess`. The loop then reads these fields instead of the literals. I will not add constructor parameters, because the caller builds the thread with `new TempThread()` and assigns fields, and that code must keep compiling unchanged. The separate 300 ms polling sleep at the bottom of the loop is a different concern and stays as it is. The comment describing "1..10 … five of each at 300 ms" becomes false, so I will rewrite it in terms of the fields.

There are a few edge cases. If `flashTimes` is 0 or negative, the loop does not run and only the final 0 is sent, just like after a normal reading. If `flashTimes` is odd, the last flash sends 1, and the unconditional `sendWhat(0)` right after the loop still clears it. A negative interval would make `Thread.sleep` throw. The catch in `run()` swallows that exception, so the final 0 would never be sent. To avoid this, I will clamp the interval with `Math.max(0, flashIntervalMs)`. The fields are meant to be set before `start()`, just as `handler` is, so the start happens-before guarantee makes them visible to the thread.

With the defaults, an overheat reading gives 1,0,1,0,1,0,1,0,1,0 at 300 ms steps and then 0, which is identical to today. With `flashTimes = 4` and `flashIntervalMs = 500`, it gives 1,0,1,0 at 500 ms steps and then 0, about 2 s instead of 3 s. A test should check the message sequence for the defaults, for an odd count, and for 0.

@@ -33,6 +33,16 @@
     public View child = null;
     private int childCount = 0;
     public Handler handler = null;
+    /**
+     * Number of messages sent while flashing an overheat warning; odd passes send 1 and even
+     * passes send 0. Set before start(). Zero or less disables flashing.
+     */
+    public int flashTimes = 10;
+    /**
+     * Delay in milliseconds before each flashing message. Set before start(); negative values
+     * are treated as 0.
+     */
+    public long flashIntervalMs = 300;
 
     /**
      * Set by getTemperature and read right after it by the flashing loop in run().
@@ -57,11 +67,11 @@
                     displaySuccess = false;
 
                     childCount = 0;
-                    // childCount runs 1..10: odd sends 1 and even sends 0, giving five of each at
-                    // 300 ms apart, about 3 s in all.
-                    while (overheat && childCount < 10) {//循环闪烁10次
+                    // childCount runs 1..flashTimes: odd sends 1 and even sends 0, each after
+                    // flashIntervalMs (defaults give five of each 300 ms apart, about 3 s in all).
+                    while (overheat && childCount < flashTimes) {//循环闪烁flashTimes次
                         childCount++;
-                        Thread.sleep(300);
+                        Thread.sleep(Math.max(0, flashIntervalMs));
                         if(childCount % 2 == 0) {
                             sendWhat(0);
                         } else {
